The tracker keeps at most 60 closed one-minute buckets, and that limit is written into the code. Integrations that upload rarely lose buckets to overflow. Memory-tight ones would rather keep fewer. Today the only way to change the limit is to edit the class.

Callers should be able to choose the closed-bucket capacity when they create a tracker. When they don't choose one, it should stay at 60, so existing construction behaves exactly as before. A nonsensical capacity should fail at construction instead of misbehaving later. The overflow log entry should report the capacity actually in force.

rotateBucket closes the open MetricAggregator once the clock has moved into a later minute. It stamps the bucket with the next bucketSeq value and appends it to closedBuckets. Before the append it checks closedBuckets.size() >= 60. If the list is full, it removes the head, increments droppedCount and logs with a "capacity" field of Integer.valueOf(60). So the number 60 appears twice in that block. It also appears in the class comment and in the doc comment on closedBuckets. Nothing lets a caller pick another value.

That limit is the tracker's central policy. It decides how much history a snapshot can fold in, and how long an upload can lag before discardStale arrives too late to stop a drop. Sixty one-minute buckets is one hour, which is a sensible default. A caller that uploads every few hours, or one that wants a tight memory bound, cannot adjust it. The snapshot and token logic does not depend on the number at all. snapshot takes the highest sequence among whatever is closed, and discardStale keeps buckets whose sequence is above token.seq. So the limit can become a per-instance setting without touching those paths.

I will make the capacity a final int field, maxClosedBuckets, set at construction. I will also add a public constant for the default of 60. The existing one-argument constructor delegates with that default. The construction site passes only a config object, so it keeps compiling and keeps the hour-long ring.

A second constructor takes the capacity explicitly. I considered a mutable setter instead. Lowering the cap at runtime would mean trimming several buckets at once and deciding how droppedCount and the log should treat a bulk drop. The single remove(0) in rotateBucket would then no longer be enough to hold the bound. A final field keeps the invariant the comment states, that the list never exceeds the cap, because each rotation adds exactly one bucket.

The constructor rejects any capacity below 1 with an IllegalArgumentException. With a capacity of 0, the check size() >= 0 would always be true. On an empty list, remove(0) would then throw IndexOutOfBoundsException deep inside rotateBucket, long after the bad value was passed. A capacity of 1 is valid. Each rotation then drops the previously closed bucket unless discardStale has already removed it, and the list holds only the newest closed minute.

In rotateBucket, the comparison and the logged "capacity" value both read maxClosedBuckets. The log message text and the "dropped_total" field stay as they are. I will rewrite the comment above the check, which currently says the list "never exceeds 60", along with the two doc comments that mention 60.

Take a default tracker. Under both the present and the new code, the 61st rotation finds 60 closed buckets, drops sequence 1 and logs capacity 60. Now take a tracker built with capacity 5. After six rotations it closes sequence 6, finds sequences 1 to 5 already in the list, removes sequence 1 and logs dropped_total 1 with capacity 5. closedBuckets then holds sequences 2 to 6. A snapshot at that point yields a token with seq 6, and discardStale with that token empties the list. Building a tracker with capacity 0 or -3 throws immediately with a message naming the value.

Nothing else needs to change. onActiveChanged replaces closedBuckets with a fresh list and leaves the capacity alone, which is right because the capacity belongs to the instance, not the generation. Tests should pin down four things. First, the one-argument constructor still caps at 60. Second, a small capacity such as 3 drops the oldest bucket on the fourth rotation and keeps the list at 3. Third, capacity 1 keeps only the latest closed bucket. Fourth, capacities 0 and negative values are rejected at construction.

@@ -19,9 +19,14 @@
 import kotlin.NoWhenBranchMatchedException;
 import routing.Logger2;
 
-// Keeps one-minute metric buckets (the open one plus up to 60 closed ones) and folds them into
-// path-metric snapshots.
+// Keeps one-minute metric buckets (the open one plus up to maxClosedBuckets closed ones, 60 unless
+// the constructor is given another capacity) and folds them into path-metric snapshots.
 public final class PathMetricsTracker {
+    /**
+     * Closed-bucket capacity used when none is given: one hour of one-minute buckets.
+     */
+    public static final int DEFAULT_MAX_CLOSED_BUCKETS = 60;
+
     /**
      * Returns the current time as a Number, which rotateBucket divides by 60000 to get a minute
      * number.
@@ -29,8 +34,8 @@
     public final DefaultValueSupplier clock;
 
     /**
-     * Closed buckets, oldest first, capped at 60 by rotateBucket. discardStale and onActiveChanged
-     * replace the whole list rather than edit it.
+     * Closed buckets, oldest first, capped at maxClosedBuckets by rotateBucket. discardStale and
+     * onActiveChanged replace the whole list rather than edit it.
      */
     public ArrayList closedBuckets = new ArrayList();
     public MetricAggregator currentBucket = null;
@@ -51,8 +56,23 @@
 
     public final LinkedHashMap keyedSamples = new LinkedHashMap();
 
+    /**
+     * Most closed buckets kept before rotateBucket drops the oldest. Fixed at construction, so the
+     * list never has to be trimmed by more than one bucket at a time.
+     */
+    public final int maxClosedBuckets;
+
     public PathMetricsTracker(DefaultValueSupplier clock) {
+        this(clock, DEFAULT_MAX_CLOSED_BUCKETS);
+    }
+
+    // A capacity below 1 is rejected, since rotateBucket always keeps the bucket it just closed.
+    public PathMetricsTracker(DefaultValueSupplier clock, int maxClosedBuckets) {
+        if (maxClosedBuckets < 1) {
+            throw new IllegalArgumentException("maxClosedBuckets must be at least 1, was " + maxClosedBuckets);
+        }
         this.clock = clock;
+        this.maxClosedBuckets = maxClosedBuckets;
     }
 
     // One entry per bucket with that bucket's valid value of the metric for the key (null where
@@ -96,12 +116,13 @@
             // Pre-increment gives the first closed bucket after a reset sequence 1, so 0 is left
             // as the token value when nothing is closed.
             bucket.lastFlushTime = bucketSeq += 1L;
-            // At 60 closed buckets, the head is removed before the add. The list therefore never
-            // exceeds 60, even if no snapshot covered the dropped bucket.
-            if (closedBuckets.size() >= 60) {
+            // At maxClosedBuckets closed buckets, the head is removed before the add. The list
+            // therefore never exceeds maxClosedBuckets, even if no snapshot covered the dropped
+            // bucket.
+            if (closedBuckets.size() >= maxClosedBuckets) {
                 closedBuckets.remove(0);
                 droppedCount += 1L;
-                Logger2.B(this, "Dropped oldest closed path-metrics bucket on ring-buffer overflow", u3.t_2.h0(new t3.f_2[]{new t3.f_2("dropped_total", Long.valueOf(droppedCount)), new t3.f_2("capacity", Integer.valueOf(60))}), null);
+                Logger2.B(this, "Dropped oldest closed path-metrics bucket on ring-buffer overflow", u3.t_2.h0(new t3.f_2[]{new t3.f_2("dropped_total", Long.valueOf(droppedCount)), new t3.f_2("capacity", Integer.valueOf(maxClosedBuckets))}), null);
             }
             closedBuckets.add(bucket);
             currentBucket = new MetricAggregator(nowMinute);
